The share page gives no feedback once a share is started. It already registers itself as the ShareSDK result listener, but the completion, cancel and error callbacks are empty. After sending something to QQ, Weibo or WeChat, the user comes back to the same sheet with no sign of whether it worked, and has to close it by hand. Nothing stops a second tap from sending the same content again while the first share is still pending.

The page should:
- report success, cancellation or failure briefly;
- close itself after a successful share;
- ignore further share taps until the pending one has a result.

Cancel must keep working at all times.

The activity builds a small share sheet with four platform buttons and a cancel button. Each share button calls into ShareUtils, passing `this`. The class implements `PlatformActionListener`, so `this` is very probably what ShareUtils hands to ShareSDK as the listener for the result. That makes the three callbacks, `onCancel`, `onComplete` and `onError`, the only place where the outcome of a share reaches this page. All three bodies are empty. Whatever happens in the QQ, Weibo or WeChat client, the user returns to an unchanged sheet.

That is the gap I want to close. A share sheet should say what happened and should get out of the way once its job is done. There is a second, smaller problem in `onClick`. Nothing records that a share is already underway. While the external client is launching, or if the user comes back before the result arrives, a second tap on the same or another button starts another share immediately.

I want to keep the change inside the share lifecycle of this page and leave the install checks in `onCreate` alone. Those checks already decide which buttons can be tapped. The Robolectric test builds the activity through `setup()`, so `onCreate` has to stay exactly as harmless as it is today. Nothing about enabling or disabling views changes.

For feedback I use a `Toast`. It needs no layout changes and no new resources, and it survives the activity finishing, which matters because a successful share should close the sheet. I considered a dialog, but a dialog would block the finish and tie the result to a window that is about to go away. I also considered adding string resources. I don't want to guess resource names the project doesn't have, so the messages are plain literals, consistent with the file having none of its own yet. The message names the platform through `Platform.getName()`, which ShareSDK provides on the object it passes back, so the user sees which share the result belongs to.

ShareSDK callbacks probably arrive on a background thread rather than the main thread. Showing a toast or calling `finish()` from there is not safe. So every callback funnels into one helper that posts a `Runnable` with `runOnUiThread`. That one helper also:
- clears the in-flight state;
- skips everything if the activity is already finishing;
- optionally closes the page.

Keeping this in one place means the three callbacks differ only in their message and in whether they close.

For double taps I add a `sharing` flag. It is set to true in each share case before the ShareUtils call, not after. The reason is ordering. If some platform reports its result synchronously on the UI thread, `runOnUiThread` runs the runnable immediately and clears the flag. Setting the flag after the call would then leave it stuck at true, with every share button dead. Setting it first avoids that.

At the top of `onClick`, a tap is ignored when `sharing` is true and the view is not `tv_cancel`. Cancel must always close the page. That also covers the case where a client never reports back: the user can still leave.

Only success closes the page. After a cancel or an error, the flag resets and the sheet stays open. The user can retry or pick another platform, which is what a cancellation or a transient failure calls for. `onError` receives a `Throwable`. I don't put its message into the toast, because its text may be null or meaningless to a user, so the toast just says the share to that platform failed.

Here are the behaviours before and after.

Scenario: QQ is installed, the user taps the QQ button, and the share completes.
- Today: `ShareUtils.shareToQQ(this)` runs, `onComplete` does nothing, and the user lands back on the sheet with all five buttons as before.
- Afterwards: `sharing` becomes true, the same call runs, then `onComplete` posts a toast reading "Shared to " followed by the platform's name, and the activity finishes.

Scenario: the user taps the WeChat button twice quickly.
- Today: `shareToWeChatFriends` is called twice.
- Afterwards: the second tap finds `sharing` true and returns, so the call happens once.
- If the user backs out of WeChat and `onCancel` arrives, the toast reads "Share to" plus the platform name plus "cancelled", the flag clears, and a new tap works again.

Some edge cases need checking:
- **Finishing guard.** A late callback after the user already pressed cancel would otherwise toast over whatever screen is next and call `finish()` a second time. The `isFinishing()` check in the runnable prevents both.
- **Null platform.** ShareSDK always passes the platform it was called for, so I don't guard `getName()` against null. Guarding a value the library never leaves null would only add noise.
- **Threading of the flag.** `sharing` is only read and written on the main thread: `onClick` runs there and the reset happens inside the posted runnable. So a plain field is enough.

The top-of-file comment and the class comment describe only the buttons and the listener. I extend the file header with two sentences about result reporting, the in-flight guard and closing after success, so the description stays accurate.

A Robolectric test should pin down the following:
- Calling `onComplete` on a built activity leaves it finishing and shows a toast; `ShadowToast` can read the latest text.
- Calling `onCancel` or `onError` leaves it not finishing.
- After a share button click, a second click on another share button does not reach ShareUtils. That probably needs ShareUtils to be observable, so asserting on the `sharing` effect via a cancel-then-retry sequence is the simpler route.
- Clicking `tv_cancel` while a share is pending still finishes the activity.

The existing test that only builds the activity is unaffected, because `onCreate` does not change.

@@ -2,6 +2,9 @@
  * Offers sharing to QQ, Weibo, WeChat and WeChat Moments through ShareUtils, plus a cancel button
  * that closes the page. onCreate registers this activity as click listener for all five buttons.
  * It then greys out and disables each share button whose client app package is not installed.
+ * Share results are reported with a short toast; a successful share closes the page, while a
+ * cancelled or failed one leaves it open for another try. While a share is waiting for its
+ * result, further share taps are ignored.
  */
 package com.quarafen.main;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,6 +33,9 @@
 	TextView tvWeChat = null;
 	TextView tvCircle = null;
 	TextView tvCancel = null;
+	
+	// True from the moment a share is started until ShareSDK reports its result.
+	private boolean sharing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a share is waiting for its result, further share taps are ignored so the same
+		// content is not sent twice. Cancel always works.
+		if (sharing && v.getId() != R.id.tv_cancel) {
+			return;
+		}
+		// The flag is set before each share call, because a result delivered straight away
+		// clears it again.
 		switch (v.getId()) {
 		case R.id.tv_toqq:
+			sharing = true;
 			ShareUtils.shareToQQ(this);
 			break;
 		case R.id.tv_toweibo:
+			sharing = true;
 			ShareUtils.shareToSina("", "", this);
 			break;
 		case R.id.tv_towechat:
+			sharing = true;
 			ShareUtils.shareToWeChatFriends(this);
 			break;
 		case R.id.tv_tofriendcircle:
+			sharing = true;
 			ShareUtils.shareToWeChatFriendsCircle(this);
 			break;
 		// Cancel closes the page without sharing.
@@ -93,17 +111,38 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		
+		showShareResult("Share to " + arg0.getName() + " cancelled", false);
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		
+		showShareResult("Shared to " + arg0.getName(), true);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		
+		showShareResult("Share to " + arg0.getName() + " failed", false);
+	}
+
+	/**
+	 * ShareSDK reports results off the main thread, so the toast, the reset of the pending share
+	 * and the optional close are posted to the UI thread.
+	 */
+	private void showShareResult(final String message, final boolean close) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sharing = false;
+				// A result arriving after the user has already left the page is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+				if (close) {
+					finish();
+				}
+			}
+		});
 	}
 
 }
